When several servers or images are selected, browsing for assets opens only the asset of the first one that gives an image id, and the rest are silently ignored. The command should cover the whole selection, so users can compare the assets of several images without repeating it for each. Servers that share an image should not cause the same asset to be looked up twice.

execute walks the selected elements but keeps a single imageId, and every branch that recognises an element ends in a break. The loop therefore stops at the first server, image or adaptable element it understands. That one id is then wrapped in a one-element list for the background job. So the limit comes only from how the selection is read: the header comment already describes findAssets as working per id, scheduling a UI job for each asset found and collecting an error status for each id without one.

The simplest cure is to fill the list while walking the selection rather than after it. I make imageId local to each pass, drop the breaks, and add the id to imageIds_final at the end of the pass. The alternative would be one job per selected element, but that gives the user several progress entries for one command and splits the missing-asset errors over several results. One job with one list fits what findAssets is described as doing. Its signature needs no change either, which matters because a test calls it directly with its own list of ids.

Without the breaks, the adaptable branch needs some care. Today the break after the server adapter keeps the image adapter from being asked, so the image lookup has to move into an else to keep that precedence. Repeats need handling too, since several servers can run the same image. I skip an id that is already in the list; a contains check on an ArrayList is cheap enough for a hand-made selection and keeps selection order without another collection. Null ids are also skipped. This differs slightly from today: if the first recognised server returns a null image id, the loop currently breaks and execute returns without scheduling anything, even if a usable image is selected after it. With the new loop that image is still used.

Take a selection of two servers that both report img1, followed by an image with id img2. The present loop breaks on the first server and the job receives only img1. The new loop adds img1, skips the second img1, adds img2, and the job receives img1 and img2 in that order. With a single server reporting img1, the list holds just img1 both before and after. With only unrecognised elements selected, the list stays empty and execute still returns null before creating a job, so the early return now checks for an empty list instead of a null id.

A test should pin down the mixed selection above, including its order and the single img1, and a null id followed by a valid one. It should also check that an adaptable element offering both adapters contributes only its server's image id. The header comment says the id comes from the first selected server or image, which would become false, so it needs rewording along with the loop.

@@ -1,6 +1,6 @@
 /*
- * Opens the template asset for a cloud image in the asset editor. execute takes an image id from
- * the first selected server or image and runs findAssets in a background job. findAssets asks
+ * Opens the template assets for cloud images in the asset editor. execute takes the image ids of
+ * all selected servers and images and runs findAssets in a background job. findAssets asks
  * DeveloperCloudAssetService for each id's asset, schedules a UI job per asset found to open the
  * editor, and collects an error status for each id without one.
  */
@@ -45,43 +45,42 @@
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		String imageId = null;
+		final List<String> imageIds_final = new ArrayList<String>();
 		// Throws ExecutionException when the event carries no selection.
 		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
 		if (selection instanceof IStructuredSelection) {
 
 			StructuredSelection ss = (StructuredSelection) selection;
-			// The first element that yields an id wins; later selected elements are ignored.
+			// Every element that yields an id is used, in selection order.
 			for (Object o : ss.toList()) {
+				String imageId = null;
 				if (o instanceof CloudService.CloudServer) {
 					imageId = ((CloudService.CloudServer) o).getImageID();
-					break;
 				} else if (o instanceof Image) {
 					imageId = ((Image) o).getID();
-					break;
 				} else if (o instanceof IAdaptable) {
 					// For adaptable elements, a server adapter is tried before an image adapter.
 					Object adapted = ((IAdaptable) o)
 							.getAdapter(CloudService.CloudServer.class);
 					if (adapted != null) {
 						imageId = ((CloudService.CloudServer) adapted).getImageID();
-						break;
+					} else {
+						adapted = ((IAdaptable) o).getAdapter(Image.class);
+						if (adapted != null) {
+							imageId = ((Image) adapted).getID();
+						}
 					}
-					adapted = ((IAdaptable) o).getAdapter(Image.class);
-					if (adapted != null) {
-						imageId = ((Image) adapted).getID();
-						break;
-					}
+				}
+				// Several servers may share an image; its asset is looked up only once.
+				if (imageId != null && !imageIds_final.contains(imageId)) {
+					imageIds_final.add(imageId);
 				}
 			}
 		}
 
 		// Nothing is scheduled when no selected element yields an image id.
-		if (imageId == null)
+		if (imageIds_final.isEmpty())
 			return null;
-		// The single id is wrapped in a list so the shared findAssets can be reused.
-		final List<String> imageIds_final = new ArrayList<String>(1);
-		imageIds_final.add(imageId);
 		// The repository lookup may be slow, so it runs off the UI thread.
 		Job job = new Job(Messages.Search_for_image_assets) {
 			protected IStatus run(IProgressMonitor monitor) {
